Putting a request together and printing its builder does more work than it needs to. Adding a list of headers goes through the whole single-header path for every entry, looking the header map up again each time. Turning the builder into text is worse: the body is copied into a throwaway string and then copied again, so the cost grows with the payload. We want both paths to do this work once. The printed text, the resulting headers, and the way null or malformed input is handled must all stay exactly as they are.

The waste sits in two parts of the builder, header assembly and text output. In `addHeaders`, every pair is unpacked and handed to `addHeader`, which tests the `headers` field for null, may create the map, reads the field again into a local, tests that local too, and only then calls `set`. The second test can never fail, because the branch just above has already filled the field.

For one header this is nothing. For a list it repeats per entry, although the map is the same object from the first entry to the last. `AzureMobileServiceClient` starts a builder with four nulls, so the case where the map has to be created is a normal one, not a corner. I expect a modest gain here, since a good runtime already hides some of it.

The text output matters more. Each section is joined with `+` inside the `append` call, so `"Body: " + bodyText` first makes a complete new string, which is then copied into `sb`, which is then copied once more by the final `toString`. The builder also starts at its default size, so it has to grow on the way, and each growth copies what is already there.

Take a body text of 100,000 characters. Today a temporary string of 100,006 characters is made, its contents are appended to a buffer that must be enlarged to take them, and the result is copied out. With the new lines the body goes straight into a buffer that is already large enough, and the only other copy is the one that produces the result. The temporary string and the growth both disappear, and both were proportional to the payload.

A small input shows that the text itself does not move. With URL, method, headers and body all null, the present lines give `Url:empty,Method: None setHeaders: nullBody: None`, which is 49 characters. A default buffer of 16 has to grow twice on a standard runtime to hold that. The new lines add up 10, 8, 8, 9, 4, 6 and 4, reach 49, allocate that once and append the same pieces in the same order.

To know the size in advance, all the parts have to be in hand before the buffer exists. So I collect the URL marker, the method name, the headers text and the body text first, in the order they are read today, and create the `StringBuilder` last. Just chaining `append` calls on the existing builder would remove the temporary strings but leave the growth, and the body comes last, so that is where growth costs the most. One long `+` expression would be shorter, but whether it sizes its buffer well depends on the compile target, and I would rather have that stated in the code.

Asking for lengths brings one trap. Today a null headers object prints as the word `null` simply because concatenation does that, whereas calling `length()` on a null text would throw. I therefore set the headers text to `"null"` explicitly, using the same assign-inside-the-condition form that the method name and the body already use. That form also covers a headers object whose own `toString` returns null, which prints as `null` today as well.

For the list, I keep the map in a local variable for the duration of the loop and call `set` on it directly. The tempting version creates the map before the loop starts, but that changes results: an empty list on a builder with null headers would then leave an empty map behind where there is null today. `HttpExecutor` passes the request's headers on to its own `setHeaders`, so I do not want null quietly turning into something else. Creation stays inside the loop, on first need.

The position inside the loop matters too. At present both values are cast to `String` before `addHeader` runs, so a list whose first entry is not a proper pair throws while `headers` is still null. I unpack and cast the name and value first, and only then create the map if it is missing. If the second entry is the bad one, the first header has already been set and the map is already stored in the field, just as now. A null list still skips the block altogether.

Tests should pin down the behaviour rather than the speed. The all-null text above is worth asserting literally, along with one builder that has every part set. For headers I would check that an empty list leaves null headers null, that a list given to a builder with an existing map fills that same map object, that two pairs on a null builder both arrive, and that a malformed first entry throws and leaves the field null. How often the text output is produced in practice still has to be checked; it is probably used for logging, and there large bodies would benefit most.

@@ -71,14 +71,13 @@
       public final Builder addHeader(String name, String value) {
          // Headers are created on first use, so a builder started with null headers gains a map
          // only when a header is added.
-         if (this.headers == null) {
-            this.headers = new HttpHeaders();
-         }
-
          HttpHeaders headers = this.headers;
-         if (headers != null) {
-            headers.set(name, value);
-         }
+         if (headers == null) {
+            headers = new HttpHeaders();
+            this.headers = headers;
+         }
+
+         headers.set(name, value);
 
          return this;
       }
@@ -90,12 +89,22 @@
        */
       public final Builder addHeaders(List headersList) {
          if (headersList != null) {
+            // The map is looked up once for the whole list instead of once per element.
+            HttpHeaders headers = this.headers;
             Iterator iterator = headersList.iterator();
 
             while(iterator.hasNext()) {
-               Object element = iterator.next();
-               Pair pair = (Pair)element;
-               this.addHeader((String)pair.getFirst(), (String)pair.getSecond());
+               Pair pair = (Pair)iterator.next();
+               String name = (String)pair.getFirst();
+               String value = (String)pair.getSecond();
+               // Created only after the casts, so an empty list or a bad first element leaves null
+               // headers null.
+               if (headers == null) {
+                  headers = new HttpHeaders();
+                  this.headers = headers;
+               }
+
+               headers.set(name, value);
             }
          }
 
@@ -183,12 +192,8 @@
 
       @Override
       public String toString() {
-         StringBuilder sb = new StringBuilder();
-         // A URL that is set is not printed; only its absence is noted. The sections follow one
-         // another with no separator.
-         if (this.url == null) {
-            sb.append("Url:empty,");
-         }
+         // A URL that is set is not printed; only its absence is noted.
+         String urlText = this.url == null ? "Url:empty," : "";
 
          EnumLibraryHttpRequestMethod method = this.method;
          String methodName;
@@ -196,16 +201,31 @@
             methodName = "None set";
          }
 
-         sb.append("Method: " + methodName);
          HttpHeaders headers = this.headers;
-         sb.append("Headers: " + (headers != null ? headers.toString() : null));
+         String headersText;
+         if (headers == null || (headersText = headers.toString()) == null) {
+            // Missing headers are printed as the word null.
+            headersText = "null";
+         }
+
          RequestBody body = this.body;
          String bodyText;
          if (body == null || (bodyText = body.getContentAsString()) == null) {
             bodyText = "None";
          }
 
-         String text = sb.append("Body: " + bodyText).toString();
+         // The buffer starts at the full length, so it never grows and the body, usually the
+         // largest part, is copied into it only once.
+         int length = urlText.length() + "Method: ".length() + methodName.length()
+               + "Headers: ".length() + headersText.length()
+               + "Body: ".length() + bodyText.length();
+         StringBuilder sb = new StringBuilder(length);
+         // The sections follow one another with no separator.
+         sb.append(urlText);
+         sb.append("Method: ").append(methodName);
+         sb.append("Headers: ").append(headersText);
+         sb.append("Body: ").append(bodyText);
+         String text = sb.toString();
          Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
          return text;
       }
